The binding layouts test should report everything that is wrong in one run, but it only does so for some failures. A binding without its own inflate that has no bindOnly entry, an entry naming an unknown layout, or a layout on that path that does not inflate stops the test at once and hides every later binding. Entries that are no longer needed go unnoticed altogether. All of these should appear by binding name in the same failure list as the broken bindings, and a leftover entry should fail the test, so the table stays trustworthy.

The header promises that one run reports all broken bindings, and the loop over the sorted names is built for that: each name yields either null or a message, and the messages are compared with an empty list at the end. The promise holds only for what the single catch clause sees, which is InvocationTargetException. Anything else thrown while a binding is being built leaves the lambda, so failures is never assigned and whatever was collected up to then is lost too.

On the bind path three ordinary mistakes escape that way. bindOnly.getValue throws NoSuchElementException when the class has no entry, and getField throws NoSuchFieldException when the entry names a layout that is not in R. The comment there says openly that both fail the test at once. The third is not mentioned: inflater.inflate is evaluated as an argument before bind is invoked, so its InflateException is thrown directly by our own call and is not wrapped by reflection. The same fault in a class with its own inflate does arrive wrapped and is collected, so two bindings with equally broken layouts are reported differently depending only on which path they take.

There is a fourth gap in the other direction. The table is only read for classes that lack an inflate, and only by names that exist. An entry for a class that has since been deleted, or that has gained a three-argument inflate, is never looked up. The count of 40 notices a deletion but not the leftover entry, and once somebody lowers the count the entry stays for good. The comment above bindOnly says it lists bindings without an inflate of their own, and nothing enforces that.

Take the entry that maps DialogMessageBinding to dialog_message and suppose it is mistyped as dialog_mesage. Today getField throws NoSuchFieldException when the loop reaches that name, the test ends with that exception, and no binding sorted after it is tried. With the new lines the lookup gives null, the list receives "DialogMessageBinding: bindOnly names unknown layout dialog_mesage", and the loop goes on to the next name. If a later binding is broken as well, both messages stand in the one assertion.

For the opposite case, suppose CompleteLayoutBinding gains a static three-argument inflate while its entry stays. Today inflate is found, the entry is ignored, the class count does not move, and the test passes as long as the binding builds. Afterwards the same state gives "CompleteLayoutBinding: has its own inflate, but is still in bindOnly" and the test fails. That is a deliberate tightening, and a leftover entry is the one case where a passing run can turn red. I expect the present table to be clean, since its comment describes exactly this rule, but that still has to be checked by running the test.

The shortest remedy would be to widen the catch to Exception and print whatever arrives. I prefer not to. It would turn a fault in the test itself, such as a bad cast to ViewBinding or a missing bind method, into a line that looks like a layout problem, and the text of a bare NoSuchFieldException is only a field name. Handling the two table mistakes where they occur lets the message say what to correct. For inflation I add just InflateException beside the existing clause, because its own text is what a reader needs there, and everything unexpected still stops the test loudly.

The check for leftover entries cannot sit inside the loop, because the loop visits classes and an entry without a class has none to be visited by. It therefore walks the keys of bindOnly separately, sorted like the names so the output keeps a stable order. It has to test for the class among the names first and load it only afterwards, otherwise Class.forName would throw ClassNotFoundException for precisely the entry we want to report. Both passes must agree on what counts as having an inflate, so the lookup by name and parameter count moves into one small function that both use.

The leftover messages are appended to failures, so a single assertEquals against the empty list covers everything. I keep it ahead of the count assertion, as now: when a class is removed, the developer first learns which entry to drop and then that 40 has to change. The count itself stays as strict as it is. The comment over it needs a small correction, since removing a class without inflate now demands removing its entry as well.

No existing check gets weaker. A missing entry and an unknown layout failed the test before and still do, only through the list instead of an exception, and the message for an InvocationTargetException keeps its form. The early returns inside the lambda leave only the current name, so they cannot skip the ones that follow.

This is a test, so it is its own proof, but it is worth trying by hand before relying on it: remove one entry, misspell another and add one for a class that does not exist, then confirm that a single run names all three. The header and the comment on bindOnly also have to describe the wider list and the stricter rule, because they are where somebody adding a binding will look first.

@@ -2,10 +2,12 @@
  * Builds an instance of every compiled binding class in app.binding on Robolectric. A class with a
  * static three-argument inflate is built through it; any other gets the layout named in bindOnly
  * inflated, with bind called on the root. Exceptions thrown inside those calls are collected per
- * class name, so one run reports all broken bindings, and the class count is pinned at 40.
+ * class name, together with layouts that do not inflate and with bindOnly entries that are missing,
+ * wrong or no longer needed, so one run reports all of them. The class count is pinned at 40.
  */
 package app.binding
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
-    // Bindings without an inflate of their own, and the layout each one binds.
+    // Bindings without an inflate of their own, and the layout each one binds. An entry for any
+    // other name fails the test, so the table cannot keep leftovers.
     private val bindOnly = mapOf(
         "CompleteLayoutBinding" to "fragment_restore_complete",
         "DialogMessageBinding" to "dialog_message",
@@ -65,18 +68,18 @@
         // Sorted so the failure list has a stable order.
         val failures = names.sorted().mapNotNull { name ->
             val type = Class.forName("app.binding.$name")
-            // The static inflate(LayoutInflater, ViewGroup, Boolean); bindings without it take the
-            // bind path.
-            val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+            // Bindings without an inflate of their own take the bind path.
+            val inflate = inflateOf(type)
             try {
                 val binding = if (inflate != null) {
                     inflate.invoke(null, inflater, parent, false)
                 } else {
-                    // A name missing from bindOnly throws NoSuchElementException, and an unknown
-                    // layout name throws NoSuchFieldException. Neither is an
-                    // InvocationTargetException, so both fail the test at once instead of joining
-                    // the list.
-                    val layout = R.layout::class.java.getField(bindOnly.getValue(name)).getInt(null)
+                    // A missing entry or an unknown layout name joins the list like a broken
+                    // binding, so it does not hide the bindings that come after it.
+                    val layoutName = bindOnly[name]
+                        ?: return@mapNotNull "$name: has no inflate and no bindOnly entry"
+                    val layout = layoutId(layoutName)
+                        ?: return@mapNotNull "$name: bindOnly names unknown layout $layoutName"
                     type.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout, parent, false))
                 }
                 (binding as ViewBinding).root
@@ -84,12 +87,39 @@
                 null
             } catch (e: InvocationTargetException) {
                 "$name: ${e.targetException}"
+            } catch (e: InflateException) {
+                // The bind path calls the inflater directly, so reflection does not wrap this one.
+                "$name: $e"
             }
         }
 
-        assertEquals(emptyList<String>(), failures)
-        // Adding or removing a binding class changes this count; one without inflate also needs a
-        // bindOnly entry.
+        // Leftover bindOnly entries follow the broken bindings in the same list.
+        assertEquals(emptyList<String>(), failures + leftoverEntries(names))
+        // Adding or removing a binding class changes this count; one without inflate also needs its
+        // bindOnly entry added or removed.
         assertEquals(40, names.size)
     }
+
+    // The static inflate(LayoutInflater, ViewGroup, Boolean), or null if the binding has none.
+    private fun inflateOf(type: Class<*>) =
+        type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+
+    // The id of the layout with this name, or null if R.layout has no such field.
+    private fun layoutId(layoutName: String): Int? = try {
+        R.layout::class.java.getField(layoutName).getInt(null)
+    } catch (e: NoSuchFieldException) {
+        null
+    }
+
+    // One message for each bindOnly entry that the bind path never reads.
+    private fun leftoverEntries(names: List<String>): List<String> =
+        bindOnly.keys.sorted().mapNotNull { name ->
+            when {
+                // Checked first, because loading a class that is gone would throw.
+                name !in names -> "$name: is in bindOnly, but there is no such binding class"
+                inflateOf(Class.forName("app.binding.$name")) != null ->
+                    "$name: has its own inflate, but is still in bindOnly"
+                else -> null
+            }
+        }
 }
